Suggestion rows show both lines of a place in one plain weight, so someone typing an address cannot see which part of a row matches what they typed, and similar streets are hard to tell apart. The adapter should accept the typed text together with a new list, through a showSuggestions call that takes the list and the query and refreshes the rows. Words in either line that begin with a typed word should have that beginning in bold, ignoring case. Clearing the suggestions should also forget the query. Callers that assign the list directly must keep today's plain rows.

At bind time the adapter takes the suggestion for the position and hands primaryText and secondaryText straight to the two text views. Nothing in the class knows what the user typed: its state is a click listener and a list. So every row comes out in uniform weight, and the only clue to why a place is in the list is reading both lines in full. The gap is a missing input, and no change to how the rows are set can close it until the query reaches the adapter.

The list and the query belong together, because a set of suggestions answers one particular piece of typed text. If they arrive separately, a row can be bound with the new list and the old query. That argues for one method that takes both and then notifies. The comment inside clearSuggestions already speaks of a list handed over through showSuggestions, so that name fits what the class says about itself, and the warning there about the caller's list being emptied holds for the new method as it is written.

The obvious alternative is another public field next to suggestions, in the style the class uses for its state. I prefer to keep the query private. A public field would invite setting one half of the pair and forgetting the other, and would also let a null slip in at any moment. With a method there is a single place where null becomes an empty string, and everything after it can rely on the query being non-null.

The existing entry points have to stay as they are. EditRequestAddressActivity constructs the adapter with an empty ArrayList, assigns the suggestions field directly and calls clearSuggestions. None of that supplies a query, so the query stays at its initial empty string, and the highlighting step then returns the very object it was given. Those rows keep receiving exactly the text they receive today. The activity only gains bold text once it moves to showSuggestions, which is a separate step.

For the matching rule I want word beginnings, not any substring. A plain search for the typed letters would light up fragments in the middle of words, which is noise when someone is typing a street name from the left. I also want each typed word considered alone, because a user often types a street and then a town, and those probably land on different lines of the row. Splitting the query on anything that is not a letter or a decimal digit deals with commas as well, so "St, Spring" looks for "St" and "Spring" instead of failing on "St,".

Take a suggestion with the lines "12 Main Street" and "Springfield" and the query "main sp". Today both lines are set as plain text, and there is no way to supply the query at all. With the change, "Main" at positions 3 to 7 of the first line turns bold, since the character before it is a space and the comparison ignores case. "Street" does not match "sp" and stays plain. In the second line the first two letters, "Sp", turn bold. With the query "ain" nothing is marked, because the character before that match is the letter "M".

A few inputs need care. A null line goes to setText unchanged, as it does now. A query that starts with punctuation, such as ", main", splits into an empty first piece, and that would match with zero length at every word start, so empty pieces are skipped. A query of only punctuation marks nothing. Two typed words where one begins the other, such as "ma main", put two bold spans over the same letters, which still looks like bold. Recycled rows carry no leftovers, because both views have their text set again on each bind.

The helper takes a CharSequence and builds a SpannableString from it. The two fields are most likely strings, but accepting the broader type means it does not matter, and any spans already on the text are copied along. The suggestion object itself is never modified; the bold lives only in the copy given to the view. The matching runs on each bind, but over two short lines and a handful of typed words, so I see no reason to store the result.

clearSuggestions has to drop the query too. With the list empty there is nothing to highlight, but if a caller then assigned a list directly, an old query would mark words nobody had just typed. Resetting it makes a clear return the adapter to its plain state. One case remains: assigning the field after showSuggestions without clearing in between keeps the last query. I note that on the query field instead of trying to detect it, since a public field gives no hook for it.

A test should pin down the spans for the example above, including their start and end in both lines, and the absence of spans for a match inside a word. It should also check that a directly assigned list yields unstyled text, that a null query behaves like an empty one, and that a list assigned after clearSuggestions is plain again. Since the bold is a platform span, such a test probably needs to run with the Android text classes available.

@@ -2,9 +2,15 @@
  * Shows place suggestions as two-line rows in a RecyclerView and reports the tapped row's place id
  * to a single listener. The activity may swap the list directly before calling
  * notifyDataSetChanged. clearSuggestions empties whichever list is current, in place.
+ * showSuggestions swaps the list together with the typed query and shows the matching word
+ * beginnings in bold.
  */
 package com.velroza.ui.request.address;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
   public SuggestionClickListener clickListener;
   public List<PlaceSuggestion> suggestions;
 
+  // Never null. Empty means plain rows. Assigning suggestions directly leaves it as it is.
+  private String query = "";
+
   public interface SuggestionClickListener {
     void onSuggestionClicked(String placeId);
   }
@@ -33,10 +42,21 @@
     this.suggestions = suggestions;
   }
 
+  /**
+   * Shows the given suggestions and highlights in them the words of the query they were found for.
+   * A null or empty query shows plain rows.
+   */
+  public void showSuggestions(List<PlaceSuggestion> suggestions, String query) {
+    this.suggestions = suggestions;
+    this.query = query == null ? "" : query;
+    notifyDataSetChanged();
+  }
+
   public void clearSuggestions() {
     // The list is emptied in place, so it must be mutable, and a list handed over through
     // showSuggestions is cleared for its caller too.
     suggestions.clear();
+    query = "";
     notifyDataSetChanged();
   }
 
@@ -48,8 +68,8 @@
   @Override
   public void onBindViewHolder(PlaceSuggestionViewHolder holder, int position) {
     PlaceSuggestion suggestion = suggestions.get(position);
-    holder.txtTitle.setText(suggestion.primaryText);
-    holder.txtSubTitle.setText(suggestion.secondaryText);
+    holder.txtTitle.setText(highlightQuery(suggestion.primaryText));
+    holder.txtSubTitle.setText(highlightQuery(suggestion.secondaryText));
     // The id is that of the suggestion this row shows. clickListener is not null-checked, so it
     // must be set before any row can be tapped.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +90,33 @@
     return new PlaceSuggestionViewHolder(viewRoot);
   }
 
+  /**
+   * Returns a copy of the line in which each word beginning that equals a word of the query,
+   * ignoring case, is bold. Without a query the line itself is returned.
+   */
+  private CharSequence highlightQuery(CharSequence line) {
+    if (line == null || query.isEmpty()) {
+      return line;
+    }
+    String text = line.toString();
+    SpannableString highlighted = new SpannableString(line);
+    for (String queryWord : query.split("[^\\p{L}\\p{Nd}]+")) {
+      int length = queryWord.length();
+      // A query that starts with a separator yields an empty first word.
+      if (length == 0) {
+        continue;
+      }
+      for (int start = 0; start + length <= text.length(); start++) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        if (startsWord && text.regionMatches(true, start, queryWord, 0, length)) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return highlighted;
+  }
+
   public static class PlaceSuggestionViewHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.view_place_suggestion_tv_place_line_one)
